GoodsTag has two static lookups, getNameByIndex and getTypeByIndex, and each repeats the same loop over the constants to find the one with a given code. Code that needs the drawable for a stored code has no lookup at all. Callers such as the landlord goods adapter write that loop a third time so they can show the icon.

All lookups by code should go through one place that finds the constant, and the label, group and drawable should each be readable by code. Labels, groups and miss values must not change.

Today the enum maps a stored facility code to a label with getNameByIndex and to a group with getTypeByIndex. Both methods use the same pattern. They iterate GoodsTag.values(), compare t.getIndex() against the argument, and return one field of the first match. On a miss they fall through to a fallback value: null for the label and 0 for the group. The only difference between the two bodies is which getter runs on the match and what the fallback is.

The duplication reaches beyond this file. The adapter that shows a house's goods already calls getNameByIndex to label the item. To set the icon, it then loops over GoodsTag.values() itself, checks tag.getIndex() == index, and passes tag.getRes() to setImageResource. So the same loop now exists in three places, and the drawable is the one attribute with no lookup by code. This gap is why the loop got copied out into the caller.

I want the scan to exist once. It will be a public static method that returns the constant itself for a code, or null when no constant has that code. getNameByIndex and getTypeByIndex then become short projections of that result. A new getResByIndex does the same for the drawable, so a caller that only has the code can get the icon without its own loop. The adapter keeps compiling unchanged, because its loop and its getNameByIndex call still work. Switching it over belongs to a separate change in that class.

I considered building a static map from code to constant when the class loads, but I reject it. The enum exposes setIndex, so the code of a constant can change at runtime, and a map filled at class initialisation would go stale after such a call. The current methods read getIndex() on every lookup and so always see the live value. The shared method has to keep that property, so it stays a linear scan over values(). With twenty-one constants the cost is not a concern. I also keep the setters, since other code may call them.

The order of the scan matters too. The comment in getTypeByIndex promises "the first constant with this code". That only means something if two constants could share a code, which setIndex allows. The shared lookup iterates values() in declaration order and returns on the first match, exactly as both existing loops do, so that promise holds and I keep it in the updated comment.

The fallback values must stay as they are. getNameByIndex returns null for an unknown code, and its comment says so. After the change it returns null when the shared lookup returns null, and getValue() otherwise. getTypeByIndex returns 0 for an unknown code, and the comment explains that no constant uses 0 as a group, so 0 marks a miss. That logic moves into a null check on the looked-up constant, and the comment stays true.

getResByIndex needs its own miss value. I follow getTypeByIndex and return 0. The res field holds R.drawable ids generated at build time, and the Android build does not hand out 0 as a resource id, so 0 is free to mean "not found". Returning an int keeps the method symmetrical with getTypeByIndex and saves callers from unboxing.

Here are two examples. For getNameByIndex(5), the current loop reaches CANZHUO, whose getIndex() is 5, and returns "餐桌". The new version gets CANZHUO from the shared lookup and returns its getValue(), which is again "餐桌". For getTypeByIndex(22), the current loop matches nothing and returns 0. The new version receives null from the lookup and returns 0. getResByIndex(9) finds DIANSHI and returns R.drawable.selector_tv, the same value the adapter's loop would pass to setImageResource for code 9. getResByIndex(0) returns 0.

The header comment at the top of the file needs an update. It says getNameByIndex and getTypeByIndex map a code back "by scanning the constants in declaration order". After the refactor the scanning lives in the shared lookup, and a third accessor reads the drawable. I reword it to say the shared lookup does the scan in declaration order and the three accessors read the label, group or drawable of the constant it finds. The comment inside getTypeByIndex keeps its examples, where 12 gives 2 and 16 gives 3. Both are still correct, because BINGXIANG... no, RESHUIQI is code 12 in group 2 and WANGLUO is code 16 in group 3.

The new lookup gets a javadoc in the same form as its neighbours. That means a short Chinese summary line, an English sentence stating the first-match rule and the null miss, and the bare @param and @return tags these methods already carry. The method is public because it has to replace the adapter's hand-written loop. A private helper would remove the duplication inside the enum but leave the copy in the caller.

Everything else stays the same: the constant list, the field layout, the constructor, and the setters. No stored codes change, so saved data and anything sent to a server read the same way.

A test should pin down a few cases. Every code from 1 to 21 should give the same label and group as before, and getResByIndex should give the res of the matching constant. Codes outside the range, such as 0, 22 and a negative value, should give null from both getByIndex and getNameByIndex and 0 from getTypeByIndex and getResByIndex. A further case should call setIndex on a constant, confirm that the lookup follows the new code rather than the old one, and then restore the original code so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes facility options. Each one has a code from 1 to 21, a label, an Android drawable
- * selector resource from R and a group number. getNameByIndex and getTypeByIndex map a stored code
- * back to its label or its group by scanning the constants in declaration order.
+ * selector resource from R and a group number. getByIndex maps a stored code back to its constant by
+ * scanning the constants in declaration order, and getNameByIndex, getTypeByIndex and getResByIndex
+ * read the label, group or drawable of that constant.
  */
 package com.sydenex.client.biz.landlord.enums;
 
@@ -93,19 +94,32 @@
     }
 
     /**
+     * 通过index获取对应的枚举
+     * Returns the first constant, in declaration order, whose code equals index, or null when no
+     * constant has that code. The code is read through getIndex on every call.
+     *
+     * @param index
+     * @return
+     */
+    public static GoodsTag getByIndex(int index) {
+        for (GoodsTag t : GoodsTag.values()) {
+            if (t.getIndex() == index) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过index获取枚举对应的值
      *
      * @param index
      * @return
      */
     public static String getNameByIndex(int index) {
-        for (GoodsTag t : GoodsTag.values()) {
-            if (t.getIndex() == index) {
-                return t.getValue();
-            }
-        }
+        GoodsTag tag = getByIndex(index);
         // An unknown code yields null.
-        return null;
+        return tag == null ? null : tag.getValue();
     }
 
     /**
@@ -117,11 +131,21 @@
     public static int getTypeByIndex(int index) {
         // Returns the group of the first constant with this code: 12 gives 2, and 16 gives 3. An
         // unknown code returns 0, which no constant uses as a group, so 0 marks a miss.
-        for (GoodsTag t : GoodsTag.values()) {
-            if (t.getIndex() == index) {
-                return t.getType();
-            }
-        }
-        return 0;
+        GoodsTag tag = getByIndex(index);
+        return tag == null ? 0 : tag.getType();
+    }
+
+    /**
+     * 通过index获取枚举对应的图片资源
+     *
+     * @param index
+     * @return
+     */
+    public static int getResByIndex(int index) {
+        // Returns the drawable of the first constant with this code: 9 gives
+        // R.drawable.selector_tv. An unknown code returns 0, which is never a generated resource
+        // id, so 0 marks a miss.
+        GoodsTag tag = getByIndex(index);
+        return tag == null ? 0 : tag.getRes();
     }
 }
